Asking a cost history row for its primary key when it has no cost sheet item fails with a bare NullPointerException. The failure doesn't say which row is affected, or whether the object was never populated or carries an id whose cost item is missing. These need different follow-up, so the error should tell them apart and give the cost sheet item id when it is known. Raise an IllegalStateException instead, and have the class documentation say so. Rows that do have a cost item must return the same key as today.

getPrimaryKey in CBSSheetRowCostHistoryEO is a single chained call: it fetches the cost item through getCostSheetItem and immediately asks it for its primary key. When the relationship is null, the second half of that chain dereferences null and the runtime throws a NullPointerException. The existing comment admits this and names an instance built with the no-argument constructor as an example. So the failure is known and documented, but it comes about by accident and carries nothing the entity itself wants to say.

What makes this worth fixing is that the entity often knows more than it reports. The COST_ITEM_ID column serves both as the identifier and as the join column for the link, and the identifier is a separate property with its own getter and setter. An object can therefore hold an id while its link is null. That state points at a cost item that is absent or was never attached, whereas an object with neither value was simply never filled. Today both end in the same exception, and whoever reads the stack trace cannot tell which one they have.

Such half-filled objects are not far-fetched. CBSSheetCodeHistoryEOMixIn names this class as a concrete type for JSON deserialization, so instances are also created outside the persistence provider. Whether the back link is always set on that path still has to be checked, but nothing in the setters here enforces it.

Two inputs show the difference. Take a fresh instance on which setCostSheetItemId(4711L) has been called and nothing else. At present getPrimaryKey throws a NullPointerException that does not mention 4711. Afterwards it throws an IllegalStateException reading "Cannot determine the primary key of the CBSSheetRowCostHistory with cost sheet item id 4711: no cost sheet item is linked to it". For a fresh instance with nothing set, the present result is again a NullPointerException, and the new message says that neither a cost sheet item nor a cost sheet item id has been set.

The tempting alternative is to return costSheetItemId when the link is null. I decide against it. The method is documented as answering through the relationship, and a silent fallback would let a row with a missing cost item pass as a healthy one, which hides exactly the condition I want to surface. I also leave the setter for the cost item alone: it takes part in loading, and rejecting null there could break a legitimate fetch. The check belongs at the point where the key is really needed.

For the type I choose IllegalStateException, because the caller passes no argument and the object is just not in a state to answer. Keeping NullPointerException with a better text would be the more conservative route, but it would still look like a slip in the code. The cost is that any caller catching NullPointerException around this method would no longer catch it. That is probably rare, yet a quick search before merging is sensible.

The relationship is lazy, so I read it once into a local and use that for both the null check and the key. The first call may still trigger the fetch, as before, and any exception raised by the fetch itself passes through untouched. If the linked item exists but its own key is null, null is still returned, since that is the present result and not the case at hand. The message wording goes into a private method that does not begin with get, because mapping annotations sit on getters here and I do not want it mistaken for a property. It reads only the id, so building the message never touches the link again.

The comments have to follow: the class header should mention the exception, the method comment must stop promising a NullPointerException, and the relationship getter should warn that it can return null. Tests should pin three cases: a linked item returns its key unchanged, an id without an item yields an IllegalStateException containing that id, and an empty instance yields one that says neither value is set.

@@ -2,7 +2,8 @@
  * Maps each row of the database object V_CST_PR_CS_ROW_COST_FB to an EclipseLink JPA entity that
  * exposes the row's cost figures as Cost values through the CBSSheetRowCostHistory interface. A
  * row is keyed by COST_ITEM_ID, and that one column serves both as the identifier and as a lazy
- * one-to-one link to a CBSSheetCodeHistoryEO; getPrimaryKey answers through that link. Every
+ * one-to-one link to a CBSSheetCodeHistoryEO; getPrimaryKey answers through that link, and throws
+ * an IllegalStateException saying what is known of the row when the link is empty. Every
  * mapping annotation sits on a getter, so the provider reads and fills state through the
  * getter/setter pairs and not through the private fields at the bottom. Most Cost columns come in
  * families of five: a base column, three workspace columns (_WS1 to _WS3) and a project column
@@ -46,6 +47,11 @@
         costSheetItemId = id;
     }
 
+    /**
+     * The cost item this row belongs to. It can be null even when costSheetItemId is set, because
+     * the two are separate properties and nothing here forces them to be filled together.
+     * getPrimaryKey reports that state as an error.
+     */
     @MapsId("costSheetItemId")
     @JoinColumn(name = "COST_ITEM_ID", nullable = false)
     @OneToOne(fetch = FetchType.LAZY, targetEntity = CBSSheetCodeHistoryEO.class)
@@ -59,13 +65,20 @@
 
     /**
      * Answers through the relationship rather than from costSheetItemId, so the first call may
-     * trigger the lazy fetch of the linked CBSSheetCodeHistoryEO. It throws NullPointerException
-     * when costSheetItem is null, for example on an instance built with the no-argument
-     * constructor and never given a cost item.
+     * trigger the lazy fetch of the linked CBSSheetCodeHistoryEO. The id is never returned in
+     * place of a missing cost item; it only appears in the error message.
+     *
+     * @return the primary key of the linked cost item, passed on as it stands
+     * @throws IllegalStateException when costSheetItem is null, for example on an instance built
+     *         with the no-argument constructor and never given a cost item
      */
     @Override
     public Long getPrimaryKey() {
-        return getCostSheetItem().getPrimaryKey();
+        final CBSSheetCode item = getCostSheetItem();
+        if (item == null) {
+            throw new IllegalStateException(describeMissingCostSheetItem());
+        }
+        return item.getPrimaryKey();
     }
 
     /**
@@ -992,6 +1005,22 @@
      */
     public void setClosedPostExposureProject(Cost closedPostExposureProject) {
         this.closedPostExposureProject = closedPostExposureProject;
+    }
+
+    /**
+     * Words the failure of getPrimaryKey on an instance without a cost item. An instance that was
+     * never filled and one that has an id but no cost item need different follow-up, so each gets
+     * its own text. Only the id is read here, never the relationship.
+     */
+    private String describeMissingCostSheetItem() {
+        final Long id = getCostSheetItemId();
+        if (id == null) {
+            return "Cannot determine the primary key of this CBSSheetRowCostHistory: "
+                    + "neither a cost sheet item nor a cost sheet item id has been set";
+        }
+        return "Cannot determine the primary key of the CBSSheetRowCostHistory "
+                + "with cost sheet item id " + id
+                + ": no cost sheet item is linked to it";
     }
 
     /**
